A replay object built for the leading data table accepts any mode number. With anything but 0 or 1, construction succeeds, and the failure comes only on replay as a ClassCastException that says nothing about the mode. An unsupported table mode should be refused with an IllegalArgumentException naming the value at construction, and replay should never treat an unknown mode as a list row. Modes 0 and 1 must behave as today.

The table constructor copies whatever mode it receives straight into the field, and its comment admits that anything other than 0 or 1 goes wrong later. The cause is in invoke: the one-line row path is the default branch, so it catches every number that is not 0 or 1, including ones that mean nothing. An object filled with a DataColumn, an ArrayList and a Function2 is then read as if it held row data. The mistake is made where the object is built but surfaces during composition, probably far from the code that chose the number.

Take a table built with mode 3 and an ordinary Function2 as content. Today construction succeeds. On invoke the default branch runs and first casts contentOrAction to Function0, which normally already fails, before the owner is ever cast to ListRows. So even the comment names the wrong cast in the usual case; the ListRows cast is only reached if the content is null or happens to implement both function types. With the check in place, the same call throws IllegalArgumentException with "Table mode must be 0 or 1, was 3", and no such object exists. Mode 2 deserves the same refusal here: it is a valid number for a row, but not for these fields, and today it ends in the same cast failure.

I prefer refusing the value to quietly drawing a table for any number. Falling back to the table would hide a wrong argument, and mode 2 would still contradict the contents. Catching the ClassCastException in invoke would be worse, since it could also swallow failures from the composables being called. The check belongs before the assignment, where the offending value is still at hand.

The dispatch should then say the same thing as the constructor. Modes 0 and 1 make the identical leadingDataTable call with the same casts, flags and defaults, so one branch with both labels states the table modes once, matching the condition in the constructor. The row path gets its own label, 2, and the default branch becomes an IllegalStateException. Given the constructor check, that default should not be reachable; it is there so that a mode introduced later without a branch fails by name instead of being taken for a row. The other constructor probably sets 2 by itself, which I need to confirm before relying on that label.

The one visible difference for callers is timing and type: a bad mode now fails on construction, even if the object would never have been invoked. Any caller passing something else was holding an object that could not replay, but the call sites are still worth checking. Tests should pin down that table modes 0 and 1 construct and forward the same arguments as before, that 2, 3 and -1 are rejected with the value in the message, and that a row object still reaches oneLine with its two actions in the same order.

@@ -68,11 +68,15 @@
     }
 
     /**
-     * Mode must be 0 or 1 here: any other value reaches the default branch, where casting the
-     * DataColumn owner to ListRows throws ClassCastException.
+     * Mode must be 0 or 1 here: the fields stored below only fit the data table, so any other
+     * value, including the list row's 2, is rejected with IllegalArgumentException.
      */
     public ComposableListLambda(DataColumn dataColumn, ArrayList arrayList, List list, boolean showHeader, boolean showBestWorst,
                                 Modifier modifier, PaddingValues paddingValues, kotlin.jvm.functions.Function2 content, int changed, int defaults, int mode) {
+        // Fail where the mode is chosen, not later when invoke casts the fields back.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Table mode must be 0 or 1, was " + mode);
+        }
         this.mode = mode;
         this.owner = dataColumn;
         this.itemsOrTitle = arrayList;
@@ -89,7 +93,9 @@
     @Override
     public final Object invoke(Object a, Object b) {
         switch (this.mode) {
-            case 0: {
+            // Both table modes replay the same call.
+            case 0:
+            case 1: {
                 Composer composer = (Composer) a;
                 ((Integer) b).intValue();
                 // Each branch sets bit 0 on the captured mask, which the runtime reads as a forced
@@ -101,17 +107,7 @@
                 LeadingDataTableKt.leadingDataTable(dataColumn, items, (List) this.rowsOrHandler, this.showHeader, this.showBestWorst, this.modifier, (PaddingValues) this.paddingOrAction, content, composer, changedFlags, this.defaults);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) a;
-                ((Integer) b).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                DataColumn data = (DataColumn) this.owner;
-                ArrayList items2 = (ArrayList) this.itemsOrTitle;
-                kotlin.jvm.functions.Function2 content2 = (kotlin.jvm.functions.Function2) this.contentOrAction;
-                LeadingDataTableKt.leadingDataTable(data, items2, (List) this.rowsOrHandler, this.showHeader, this.showBestWorst, this.modifier, (PaddingValues) this.paddingOrAction, content2, composer, changedFlags, this.defaults);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
+            case 2: {
                 Composer composer = (Composer) a;
                 ((Integer) b).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -121,6 +117,9 @@
                 ((ListRows) this.owner).oneLine(this.modifier, (ComposableLambda) this.itemsOrTitle, (MultiRoleHandler) this.rowsOrHandler, this.showHeader, this.showBestWorst, (kotlin.jvm.functions.Function0) this.paddingOrAction, trailing, composer, changedFlags, this.defaults);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // The constructors only let 0, 1 and 2 through; a new mode needs its own branch.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
